A sound effect started with a loop count keeps playing, and the game has no way to stop it. Looping it again stacks a second copy on top of the first. Lowering the effect volume in the settings has no effect on loops that are already playing. The sounds also carry on while the game is in the background, and the loaded sound pool is never freed. Screens that start an ambient or repeating effect need to be able to stop it, mute it, pause it and free it. Playing a one-shot effect must behave exactly as it does today.

Sound effects all go through `play(int index, int loop)`. On first use it builds a `SoundPool` with four streams and loads every `sound/<n>.wav` asset into the `sounds` map. It then plays the requested index at `MainView.soundEffectPercent / 100f` and passes `loop` straight to `SoundPool.play`. That call returns a stream id, and the code throws it away. For a one-shot effect that loss is harmless. For `loop` of -1, which `SoundPool` treats as forever, or a positive repeat count, it means nothing in the program can ever reach that stream again. There is no stop, no pause and no release anywhere in the sound section.

Calling `play(5, -1)` shows the problem. Today it starts stream A looping forever. Calling `play(5, -1)` again, say when a screen is reopened, starts stream B as well. Both then run with no handle to either, and they use up two of the pool's four slots for good. With the new lines, the first call stores A under key 5. The second call first stops A and then stores B, so only one copy ever plays, and `stopSound(5)` ends B and drops the key.

So the change rests on keeping the stream ids of looping plays. I add a second map, `loops`, from sound index to the stream id last started with a non-zero loop. It sits next to `sounds` under the sound section header, and I update that header comment to say loops can be stopped. One-shot plays with `loop` equal to 0 are not tracked. They end by themselves, and tracking them would only fill the map with dead ids. Keying by index rather than keeping a list gives the natural "replace the earlier loop of the same sound" behaviour. It also lets callers stop a loop knowing only the sound number they started it with, which is the only name they have for it today.

Inside `play`, a call with a non-zero loop runs `stopSound(index)` before starting the new stream. It then keeps the returned stream only when it is not 0, because `SoundPool` returns 0 on failure. That stop happens even when `v` is 0 or the index has no file. I think that is right: asking to loop a sound at zero volume should not leave an older loop of it running. Everything sits inside the existing try, so a failure still ends in the same `log("sound ...")` line. For a one-shot call the path is exactly the old one: the same `soundPool.play` arguments, and nothing else happens. I add a short doc comment on `play` so the meaning of `loop` and the replacing rule are written down.

The new public operations sit just after `play`. `stopSound(index)` removes the key and stops the stream if a pool exists. `stopAllSounds()` stops every tracked stream and clears the map. `pauseSounds()` and `resumeSounds()` use `SoundPool.autoPause` and `autoResume`, which pause and resume every active stream in the pool. That covers one-shot effects too, which is what the activity wants when it goes into the background. `releaseSounds()` stops the loops, releases the pool, sets `soundPool` to null and clears `sounds`. Clearing `sounds` matters: the old sample ids belong to the released pool, and `play` only reloads when `soundPool` is null. After a release, the next `play` rebuilds everything from the assets as on first use.

The volume gap is related. Effect volume is read only at the moment `play` starts a stream, so a loop keeps its old volume after the settings change `MainView.soundEffectPercent`. With the percent at 80 a loop starts at 0.8. If the player then sets the percent to 0, the loop today goes on at 0.8. I add `updateSoundVolume()` next to `setGameVolume`, since that is where the volume helpers already live. It applies the current percent to every tracked stream with `SoundPool.setVolume`, and when the percent is 0 or less it stops them all, mirroring the `v > 0` guard in `play`. So at 0 the loop stops, and at 40 it continues at 0.4. A stream that has already finished a finite repeat count is still in the map. `setVolume` and `stop` on a finished stream are no-ops in `SoundPool`, so no extra bookkeeping is needed.

I considered storing the stream id in the return value of `play` and leaving the bookkeeping to callers. Changing `void` to `int` would still compile for existing statement calls. But every caller that loops would then need its own field, and the "one loop per sound" rule would be repeated in each. Keeping it here, beside the pool that owns the streams, is simpler. It also lets `releaseSounds` clean up without asking anyone.

Nothing else in this class changes, and the saved settings in `saveSystem` and `readSystem` stay as they are. The activity's pause, resume and destroy handlers, and the settings screen that changes the effect percent, should probably call the new methods. That wiring is outside this class and still has to be checked. Until someone calls them, the only difference in behaviour is the replacing of an earlier loop of the same index.

A test should pin down several things. Two looping plays of one index leave one tracked stream, and the first one has been stopped. A one-shot play adds nothing to `loops`. `stopSound` on an index that is not looping does nothing and does not throw, even before any pool exists. `updateSoundVolume` with the percent at 0 empties `loops`. After `releaseSounds`, a `play` reloads the pool and plays again.

@@ -668,11 +668,15 @@
 			aniSpriteMap.put(id, s);
 	}
 
-	// ---- sound: assets sound/<index>.wav at MainView.soundEffectPercent
+	// ---- sound: assets sound/<index>.wav at MainView.soundEffectPercent; looping sounds can be
+	// stopped by their index, and all sounds paused, resumed or released with the game
 
 	private static SoundPool soundPool;
 	private static final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
-
+	/** Stream of the last looping play of each sound index. */
+	private static final HashMap<Integer, Integer> loops = new HashMap<Integer, Integer>();
+
+	/** loop 0 plays once, -1 forever, n repeats n times; a looping play replaces the earlier loop of the index. */
 	public static void play(int index, int loop) {
 		try {
 			if (soundPool == null) {
@@ -689,11 +693,50 @@
 			}
 			Integer id = sounds.get(index);
 			float v = MainView.soundEffectPercent / 100f;
-			if (id != null && v > 0)
-				soundPool.play(id, v, v, 1, loop, 1f);
+			if (loop != 0)
+				stopSound(index);
+			if (id != null && v > 0) {
+				int stream = soundPool.play(id, v, v, 1, loop, 1f);
+				if (loop != 0 && stream != 0)
+					loops.put(index, stream);
+			}
 		} catch (Exception e) {
 			log("sound " + index + ": " + e);
 		}
+	}
+
+	/** Stops the looping sound of this index started by play, if there is one. */
+	public static void stopSound(int index) {
+		Integer stream = loops.remove(index);
+		if (stream != null && soundPool != null)
+			soundPool.stop(stream);
+	}
+
+	public static void stopAllSounds() {
+		if (soundPool != null)
+			for (Integer stream : loops.values())
+				soundPool.stop(stream);
+		loops.clear();
+	}
+
+	/** Pauses every playing sound while the game is in the background. */
+	public static void pauseSounds() {
+		if (soundPool != null)
+			soundPool.autoPause();
+	}
+
+	public static void resumeSounds() {
+		if (soundPool != null)
+			soundPool.autoResume();
+	}
+
+	/** Frees the loaded sounds when the game closes; the next play loads them again. */
+	public static void releaseSounds() {
+		stopAllSounds();
+		if (soundPool != null)
+			soundPool.release();
+		soundPool = null;
+		sounds.clear();
 	}
 
 	private static AudioManager audio() {
@@ -707,6 +750,18 @@
 	/** level 0..10 of the music stream's range. */
 	public static void setGameVolume(int level) {
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, getMaxVolume() * level / 10, 0);
+	}
+
+	/** Applies MainView.soundEffectPercent to the looping sounds after it changes; 0 stops them. */
+	public static void updateSoundVolume() {
+		float v = MainView.soundEffectPercent / 100f;
+		if (v <= 0) {
+			stopAllSounds();
+			return;
+		}
+		if (soundPool != null)
+			for (Integer stream : loops.values())
+				soundPool.setVolume(stream, v, v);
 	}
 
 	// ---- settings on the device
